Code that displays a same-screen PK session cannot tell where that session comes from. A listener receives only the session object, and isPreloaded() answers false both when live data is shown and when there is no data at all. We want callers to be able to ask whether the current session is live, preloaded or just the empty default. They should also be able to register for a callback that fires only when that origin changes, and to unregister it. Existing session listeners and existing queries must keep behaving as they do today, apart from additional log output.

The coordinator answers every query from two sources. In getCurrentSession the first branch returns currentSession when isValidSession accepts it, the second returns preloadedSession when it is not null, and the last builds a fresh SameScreenPkSession. That choice is the main decision this object makes, yet the caller only sees its result. The returned SameScreenPkSession is handed over as is, with nothing in this code that marks which branch produced it.

The only hint available is isPreloaded, which evaluates !isValidSession(currentSession) && preloadedSession != null. It separates the preload from everything else, but it folds two very different situations into false: live data is on screen, or there is nothing to show. A caller that wants to hide a placeholder when live data arrives, and hide the whole stage when nothing is left, has to inspect the session's fields and repeat the validity rule for itself.

Notification has the same gap. notifySessionChanged resolves one session and passes it to each entry of listeners, whose type is (SameScreenPkSession) -> Unit. A listener interested only in the move from preload to live is therefore called for every refresh and must remember the previous state. SameScreenPkVideoDataReceiver already registers a session listener and also reads isPreloaded(), so there is at least one place in the program where both pieces of information matter.

I want a small enum, SessionSource, with the values LIVE, PRELOAD and NONE, matching the three branches one for one. A Boolean would keep the ambiguity I am trying to remove, and a nullable Boolean would be worse to read at the call site. The enum sits inside the object because it only has meaning in relation to getCurrentSession.

The priority rule should exist once for these answers. I move it into a private resolveSource, let getCurrentSession select the session from its result, and let isPreloaded compare the result with SessionSource.PRELOAD. The alternative is to leave both functions alone and write the rule a third time for the new query, but then a later change to the priority could make the reported source disagree with the returned session. The public getCurrentSource is a thin wrapper that adds the same LogInjectManager call as its neighbours, while resolveSource itself stays free of it so that the existing queries do not gain an extra entry of that kind.

Two inputs show the difference. Suppose isValidSession accepts currentSession and a preload is also stored. Today getCurrentSession returns currentSession and isPreloaded returns false. Now suppose isValidSession rejects currentSession and preloadedSession is null. Today getCurrentSession returns a new SameScreenPkSession and isPreloaded is again false. With the new code both functions give exactly the same answers in both cases, but getCurrentSource returns LIVE for the first and NONE for the second. With a rejected live session and a stored preload, isPreloaded remains true and getCurrentSource returns PRELOAD.

For the callback I prefer a separate set, sourceListeners, over widening the existing listener type with a second parameter. LiveParamObserver and the video components pass session listeners to addListener today, and a changed function type would break them. A separate set also allows a different calling rule: session listeners hear every notification, while source listeners hear only transitions. If the last reported source is PRELOAD and three valid live sessions arrive in a row, session listeners are called three times, and source listeners are called once, with LIVE.

Detecting a transition needs memory, so lastNotifiedSource starts as NONE, which fits a coordinator that holds no data yet. I update it in notifySessionChanged even when sourceListeners is empty. Otherwise a listener registered late could be told about a change that happened long before it arrived. Registration itself does not invoke the listener, which is also how addListener behaves according to the way LiveParamObserver uses it: it adds its listener and then reads getCurrentSession() itself. A new source listener can read getCurrentSource() in the same manner.

Ordering inside notifySessionChanged needs care because a session listener may call back into the coordinator. If I resolved the source before the session loop and such a listener cleared the data, the nested notification would report the newer source first and the outer one would then report a stale value. Resolving after the loop avoids this, since the outer call sees the state left by the nested one and finds nothing new to report. It also means that a source listener runs when session listeners have already received their session.

Some limits remain. The existing comment says that an exception from one session listener stops the rest, and it would now also keep the source listeners from running. Because lastNotifiedSource is assigned only after the session loop, the transition is not lost: the next notification that completes the loop still compares against the old value and reports it if the source still differs. A source listener that itself changes the coordinator's state can cause later source listeners to see the nested value before the outer one, just as session listeners can today, and I document nothing stronger than that.

Hooking into notifySessionChanged is enough only if every state change that can alter the source goes through it. The header comment says that updateSession, setPreloadedSession, clear and clearForLeave push to the listeners after changing state. If setPreloadedSession skips the notification while live data is present, that is probably harmless, because a valid live session keeps the source at LIVE whatever the preload holds. That path still has to be checked.

A test should pin down getCurrentSource for each of the three states, next to isPreloaded and getCurrentSession, so that the answers cannot drift apart. It should also check that a source listener fires once on the move from PRELOAD to LIVE, stays silent on a second live session, and fires with NONE after clearForLeave. Further cases worth having are a removed source listener that is no longer called, and a session listener that clears the data during a notification, after which the last reported source must match getCurrentSource. Since the object is shared state, each test should start from clearForLeave.

@@ -5,6 +5,8 @@
  * registered listener on the caller's thread. observeSeatInfoFlow feeds the preload side: each
  * level-0 SeatInfo is transformed into a snapshot, adapted into a session and stored through
  * setPreloadedSession. The last rival seen survives clear and is reset only by clearForLeave.
+ * Source listeners run after the session listeners, and only when the origin of the session
+ * returned by getCurrentSession has changed between live, preload and none.
  */
 package com.yy.dreamer.zensatra.samescreenpk.core
 
@@ -79,6 +81,22 @@
     /** 存储监听器的集合 */
     private val listeners = CopyOnWriteArraySet<(SameScreenPkSession) -> Unit>()
 
+    /** getCurrentSession 所返回会话的数据来源 */
+    enum class SessionSource {
+        /** 实时会话有效 */
+        LIVE,
+        /** 无有效实时会话，由预加载会话兜底 */
+        PRELOAD,
+        /** 两者都没有，返回默认空会话 */
+        NONE
+    }
+
+    /** 存储数据来源监听器的集合 */
+    private val sourceListeners = CopyOnWriteArraySet<(SessionSource) -> Unit>()
+
+    /** Source seen by the last completed notification, tracked even without source listeners. */
+    private var lastNotifiedSource: SessionSource = SessionSource.NONE
+
     /** 预加载数据的协程 Job */
     private var seatInfoJob: Job? = null
 
@@ -95,17 +113,37 @@
         // Order matters: live data wins whenever it is valid, the stored preload instance is
         // returned as is, and only when neither exists is a fresh default session built on each
         // call.
-        return when {
+        return when (resolveSource()) {
             // 有实时数据时优先返回
-            isValidSession(currentSession) -> currentSession
+            SessionSource.LIVE -> currentSession
             // 无实时数据时返回预加载数据
-            preloadedSession != null -> preloadedSession!!
+            SessionSource.PRELOAD -> preloadedSession!!
             // 都没有则返回默认空状态
-            else -> SameScreenPkSession()
+            SessionSource.NONE -> SameScreenPkSession()
         }
     }
 
     /**
+     * 按双源优先级判断数据来源，所有查询共用这一规则。
+     */
+    private fun resolveSource(): SessionSource = when {
+        isValidSession(currentSession) -> SessionSource.LIVE
+        preloadedSession != null -> SessionSource.PRELOAD
+        else -> SessionSource.NONE
+    }
+
+    /**
+     * 获取当前展示会话的数据来源。
+     */
+    fun getCurrentSource(): SessionSource {
+        LogInjectManager.info(
+            "Inject_SameScreenPkStageCoordinator",
+            arrayOf("getCurrentSource")
+        )
+        return resolveSource()
+    }
+
+    /**
      * 是否处于预加载状态（无实时数据但有预加载数据）
      */
     fun isPreloaded(): Boolean {
@@ -114,7 +152,7 @@
             arrayOf("isPreloaded")
         )
         // True exactly when getCurrentSession would take its second branch and return the preload.
-        return !isValidSession(currentSession) && preloadedSession != null
+        return resolveSource() == SessionSource.PRELOAD
     }
 
     // ========== 监听器管理 ==========
@@ -154,6 +192,30 @@
     }
 
     /**
+     * 注册数据来源监听器，仅在来源发生变化时回调；注册时不会立即回调。
+     */
+    fun addSourceListener(listener: (SessionSource) -> Unit) {
+        LogInjectManager.info(
+            "Inject_SameScreenPkStageCoordinator",
+            arrayOf("addSourceListener", listener)
+        )
+        sourceListeners.add(listener)
+        Logger.i(TAG, "addSourceListener: listenerCount=${sourceListeners.size}")
+    }
+
+    /**
+     * 移除数据来源监听器，需传入注册时的同一实例。
+     */
+    fun removeSourceListener(listener: (SessionSource) -> Unit) {
+        LogInjectManager.info(
+            "Inject_SameScreenPkStageCoordinator",
+            arrayOf("removeSourceListener", listener)
+        )
+        sourceListeners.remove(listener)
+        Logger.i(TAG, "removeSourceListener: listenerCount=${sourceListeners.size}")
+    }
+
+    /**
      * 通知所有已注册监听器。
      */
     private fun notifySessionChanged() {
@@ -166,6 +228,13 @@
         // an exception from one listener stops the rest from being called.
         val session = getCurrentSession()
         listeners.forEach { it.invoke(session) }
+        // Resolved after the loop because a session listener may have changed the state; a nested
+        // notification has then already reported the newer source.
+        val source = resolveSource()
+        if (source != lastNotifiedSource) {
+            lastNotifiedSource = source
+            sourceListeners.forEach { it.invoke(source) }
+        }
     }
 
     // ========== 状态更新 ==========
